The data groups container reports a realm-wide consumed rate, total published and total consumed that all include the default group, but its publish rate leaves that group out. The two rates therefore cannot be compared on a realm where publishers use the default group. There is also no way to see which groups carry the load behind those figures.

Make the publish rate include the default group like the others; callers will see a higher value when that group is active. Also provide getGroupsByTraffic(), listing the counted groups, default included, from busiest to quietest by combined publish and consumed rate. The other three figures must not change.

The container answers four realm-wide questions: consumed rate, publish rate, total published and total consumed. Each method walks the elements of myNodes by itself, keeps those that are nDataGroupNode instances and sums one value from each. Three of them then add the matching value from myRealm.getDefaultDataGroup(). getPublishRate does not; it returns right after the loop, and its comment openly says the default group node's rate is not added.

That difference makes the two rates measure different things. Suppose a realm has one top-level group publishing at 40 and consuming at 10, while the default group publishes at 25 and consumes at 5. getConsumedRate returns 10 plus 5, so 15. getPublishRate returns 40 and the 25 disappears. Anyone who sets the two side by side compares a figure for the whole realm with a figure for only part of it. With the default group included, the publish rate is 65 and the consumed rate is still 15.

I see no reason in the code for the exclusion. Total published already takes in the default group, so published messages in that group clearly count as realm activity. A rate that ignores messages its own running total includes is an inconsistency, and the comment records it without justifying it.

The smallest repair is a single extra addition in getPublishRate. I prefer not to stop there, because the rule for which groups count is spelled out four times, and that is exactly how one copy came to differ. The second half of the need, a ranking of the groups, would require a fifth copy. If that copy disagreed with the sums, the list would fail to explain the totals it is meant to explain.

So I put the rule in one private method, getCountedGroups, which returns the child data group nodes in enumeration order and then the default group node. The four figures become plain sums over that list, and the ranking starts from the same list. Whatever counts towards one figure then counts towards all of them.

Order matters a little for the rates, because they accumulate in a float and float addition depends on order. Keeping the children first and the default group last preserves the sequence that getConsumedRate uses now, so identical inputs give the identical value. The two long totals do not depend on order, but they follow the same sequence anyway. I also keep the compound assignments, so the accumulation arithmetic stays as it is.

The instanceof filter has to survive the move. The present loops ignore any element that is not an nDataGroupNode, and a cast without that test would turn a harmless foreign child into a ClassCastException. The shared method keeps the test and the raw Enumeration, which matches how the class already reads myNodes.

For the ranking I order by publish rate plus consumed rate. Ordering by only one of them would hide a group with many subscribers and few publishers, or the reverse. The method returns the nodes themselves, not a new result type, because each node already offers getPublishRate and getConsumedRate to a caller who wants to show the two parts separately.

The rates are probably live values that move while sessions are active, so I do not want a comparison to read them from the nodes during the sort. If a value changed between two comparisons, the ordering could contradict itself, and Collections.sort may throw an IllegalArgumentException when it notices that. A small private class, RankedGroup, reads both rates once when it is created and compares only the stored sum. The list therefore describes the rates as they are read while it is built, and a later read of a node may no longer agree with its position.

Here is a ranking example. Group A publishes at 40 and consumes at 10, group B publishes at 5 and consumes at 100, and the default group publishes at 25 and consumes at 5. The stored sums are 50, 105 and 30, so the list is B, A, default. The realm-wide figures for the same state are a publish rate of 70 and a consumed rate of 115, and adding up the rates of the listed nodes gives those same numbers. Today the publish rate for that state is 45.

Ties need a defined outcome. Collections.sort is stable, so groups with equal traffic stay in the order getCountedGroups gives them, with the default group after any child it ties with. On an idle realm the list is simply the children followed by the default group. Idle groups are kept, because dropping them would make the list differ from the set the sums use. The result is a new ArrayList, so a caller may trim or reorder it without touching the container.

One assumption is worth checking. The child rates are described as recursive, and getTotalStreamCount relies on the default node's recursive count. If the default group node also held the top-level groups as its own children, adding it would count them twice. The consumed rate and both totals already add it in the same way, so the publish rate would at least follow the same rule. Whether that overlap can occur still has to be confirmed in the node classes, and it is not something to settle in this container.

For existing callers the surface stays compatible. nRealmNode hands this container out through getDataGroups, nContainer constructs it from the root groups, and others look nodes up through findNode; none of those signatures changes. The visible difference is the value of getPublishRate. It now also needs the realm's default group node to exist, which the other three figures already require, so I add no special handling for its absence. The comments that describe the class and the publish rate have to say what is now true.

A test should build a realm with two top-level groups and an active default group, using distinct rates. It should check that the publish rate includes the default group and that the consumed rate and both totals equal the sums they give now. It should also check that getGroupsByTraffic returns every counted group once in descending order, that equal groups keep child order with the default last, and that changing the returned list leaves the next call unaffected. A realm with no top-level groups should give a list holding only the default group.

@@ -1,7 +1,8 @@
 /*
  * Root container for a realm's data groups that creates nodes only for top-level groups and reads
- * realm-wide statistics. Counts and totals combine its child data group nodes with the realm's
- * default group node. Stream lists and group counts come straight from the realm's session.
+ * realm-wide statistics. Rates, totals and the traffic ranking all combine its child data group
+ * nodes with the realm's default group node. Stream lists and group counts come straight from the
+ * realm's session.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -14,11 +15,18 @@
 import com.zalvavio.nirvana.client.nSessionPausedException;
 import com.zalvavio.nirvana.client.nUnexpectedResponseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is an in memory representation of the data groups on the realm.
+ * <p>
+ * The publish and consumed rates, the published and consumed totals and the list returned by
+ * {@link #getGroupsByTraffic()} all cover the same groups: every top-level data group in this
+ * container, and the realm's default data group.
  */
 public class nDataGroupsContainer extends nContainer
 {
@@ -89,112 +97,136 @@
 	public float getConsumedRate()
 	{
 		float consumedRate = 0;
+		for (nDataGroupNode group : getCountedGroups())
+		{
+			consumedRate += group.getConsumedRate();
+		}
+		return (consumedRate);
+	}
+
+	/**
+	 * Sums every child node's recursive publish rate, then adds the default group node's rate, so
+	 * that the result is comparable with the consumed rate.
+	 */
+	public float getPublishRate()
+	{
+		float pubRate = 0;
+		for (nDataGroupNode group : getCountedGroups())
+		{
+			pubRate += group.getPublishRate();
+		}
+		return (pubRate);
+	}
+
+	public long getTotalPublished()
+	{
+		long totalMessagesPublished = 0;
+		for (nDataGroupNode group : getCountedGroups())
+		{
+			totalMessagesPublished += group.getTotalPublished();
+		}
+		return (totalMessagesPublished);
+	}
+
+	public long getTotalConsumed()
+	{
+		long totalMessagesConsumed = 0;
+		for (nDataGroupNode group : getCountedGroups())
+		{
+			totalMessagesConsumed += group.getTotalConsumed();
+		}
+		return (totalMessagesConsumed);
+	}
+
+	/**
+	 * Delegates to the default group node's recursive count, which covers its own children.
+	 */
+	public long getTotalStreamCount()
+	{
+		return myRealm.getDefaultDataGroup().getTotalStreamCount();
+	}
+	
+	/**
+	 * Lists the groups behind the realm-wide rates, busiest first. A group's traffic is its
+	 * publish rate plus its consumed rate, read once per group while the list is built. Groups
+	 * with equal traffic keep the order of this container, with the default group last.
+	 * @return a new list of the top-level data groups and the default data group, idle ones
+	 * included; the caller is free to modify it
+	 */
+	public List<nDataGroupNode> getGroupsByTraffic()
+	{
+		List<RankedGroup> ranking = new ArrayList<RankedGroup>();
+		for (nDataGroupNode group : getCountedGroups())
+		{
+			ranking.add(new RankedGroup(group));
+		}
+		Collections.sort(ranking);
+
+		List<nDataGroupNode> groups = new ArrayList<nDataGroupNode>(ranking.size());
+		for (RankedGroup ranked : ranking)
+		{
+			groups.add(ranked.myGroup);
+		}
+		return (groups);
+	}
+
+	/**
+	 * Any of the listed client exceptions is printed and leaves the result null, so callers must
+	 * check for null.
+	 */
+	public Iterator<nDataStream> getAllStreams()
+	{
+		Iterator<nDataStream> it = null;
+		try
+		{
+			it = myRealm.getSession().getDefaultDataGroup().getStreams();
+		}
+		catch (nDataGroupDeletedException e)
+		{
+			e.printStackTrace();
+		}
+		catch (nRequestTimedOutException e)
+		{
+			e.printStackTrace();
+		}
+		catch (nSessionPausedException e)
+		{
+			e.printStackTrace();
+		}
+		catch (nSessionNotConnectedException e)
+		{
+			e.printStackTrace();
+		}
+		catch (nSecurityException e)
+		{
+			e.printStackTrace();
+		}
+		catch (nUnexpectedResponseException e)
+		{
+			e.printStackTrace();
+		}
+		return it;
+	}
+
+	/**
+	 * Collects the groups that every realm-wide figure covers: the child data group nodes in
+	 * their enumeration order, followed by the default group node. Children of any other type are
+	 * ignored.
+	 */
+	private List<nDataGroupNode> getCountedGroups()
+	{
+		List<nDataGroupNode> groups = new ArrayList<nDataGroupNode>();
 		Enumeration e = myNodes.elements();
 		while (e.hasMoreElements())
 		{
 			nNode n = (nNode) e.nextElement();
 			if (n instanceof nDataGroupNode)
 			{
-				consumedRate += ((nDataGroupNode) n).getConsumedRate();
+				groups.add((nDataGroupNode) n);
 			}
 		}
-		consumedRate += myRealm.getDefaultDataGroup().getConsumedRate();
-		return (consumedRate);
-	}
-
-	/**
-	 * Sums only the child nodes' recursive publish rates; the default group node's rate is not
-	 * added here.
-	 */
-	public float getPublishRate()
-	{
-		float pubRate = 0;
-		Enumeration e = myNodes.elements();
-		while (e.hasMoreElements())
-		{
-			nNode n = (nNode) e.nextElement();
-			if (n instanceof nDataGroupNode)
-				pubRate += ((nDataGroupNode) n).getPublishRate();
-		}
-		return (pubRate);
-	}
-
-	public long getTotalPublished()
-	{
-		long totalMessagesPublished = 0;
-		Enumeration e = myNodes.elements();
-		while (e.hasMoreElements())
-		{
-			nNode n = (nNode) e.nextElement();
-			if (n instanceof nDataGroupNode)
-			{	
-				totalMessagesPublished += ((nDataGroupNode) n).getTotalPublished();
-			}	
-		}
-		totalMessagesPublished += myRealm.getDefaultDataGroup().getTotalPublished();
-		return (totalMessagesPublished);
-	}
-
-	public long getTotalConsumed()
-	{
-		long totalMessagesConsumed = 0;
-		Enumeration e = myNodes.elements();
-		while (e.hasMoreElements())
-		{
-			nNode n = (nNode) e.nextElement();
-			if (n instanceof nDataGroupNode)
-			{
-				totalMessagesConsumed += ((nDataGroupNode) n).getTotalConsumed();
-			}
-		}
-		totalMessagesConsumed += myRealm.getDefaultDataGroup().getTotalConsumed();
-		return (totalMessagesConsumed);
-	}
-
-	/**
-	 * Delegates to the default group node's recursive count, which covers its own children.
-	 */
-	public long getTotalStreamCount()
-	{
-		return myRealm.getDefaultDataGroup().getTotalStreamCount();
-	}
-	
-	/**
-	 * Any of the listed client exceptions is printed and leaves the result null, so callers must
-	 * check for null.
-	 */
-	public Iterator<nDataStream> getAllStreams()
-	{
-		Iterator<nDataStream> it = null;
-		try
-		{
-			it = myRealm.getSession().getDefaultDataGroup().getStreams();
-		}
-		catch (nDataGroupDeletedException e)
-		{
-			e.printStackTrace();
-		}
-		catch (nRequestTimedOutException e)
-		{
-			e.printStackTrace();
-		}
-		catch (nSessionPausedException e)
-		{
-			e.printStackTrace();
-		}
-		catch (nSessionNotConnectedException e)
-		{
-			e.printStackTrace();
-		}
-		catch (nSecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (nUnexpectedResponseException e)
-		{
-			e.printStackTrace();
-		}
-		return it;
+		groups.add(myRealm.getDefaultDataGroup());
+		return (groups);
 	}
 
 	/**
@@ -227,4 +259,28 @@
 		}
 		return (null);
 	}
+
+	/**
+	 * A group node with the traffic it had when it was ranked. The rates can change at any time,
+	 * so they are read once here and sorting only compares the stored value.
+	 */
+	private static class RankedGroup implements Comparable<RankedGroup>
+	{
+		private final nDataGroupNode myGroup;
+		private final double myTraffic;
+
+		RankedGroup(nDataGroupNode group)
+		{
+			myGroup = group;
+			double traffic = group.getPublishRate();
+			traffic += group.getConsumedRate();
+			myTraffic = traffic;
+		}
+
+		public int compareTo(RankedGroup other)
+		{
+			// Operands are swapped so that the busiest group sorts first.
+			return Double.compare(other.myTraffic, myTraffic);
+		}
+	}
 }
